When the designated-task tab response marks no tab as default, the screen ends up with no tab chosen even though tabs came back. It should open on the first tab in that case, so users always land on a task list. An empty response should behave as today.

After the tabs are added and the listener is put back, the loop walks tabInfoList and stops at the first entry whose isDefaultTab is true. If the iterator runs out first, defaultTabIndex becomes -1, and the comment says that value goes to selectTab unchanged. So "the server marked nothing" and "the server sent nothing" are treated the same, although only the second really leaves nothing to choose. Since the listener is deliberately restored before selection, loading the tab's content probably hangs on that selection, and an unmarked response would then leave the page blank until the user taps. A lone tab is worse, because its bar is hidden and there is nothing to tap.

I want to settle this where the loop gives up, since that is the one spot that knows no default was found. Starting from a fallback and overwriting it would need a second variable, and substituting 0 at the selectTab call would need the same emptiness check further from its cause. Choosing between -1 and 0 on tabInfoList.isEmpty() at that point leaves the search itself alone, so a marked tab still wins, and the first marked one still wins over later ones.

With flags false, false, the present lines give -1 and the new ones give 0. With false, true, true, both give 1. An empty list gives -1 both ways, and I keep that because index 0 would point at a tab that does not exist. The visible difference is that tabSelectListener can now be told about the first tab where previously no valid index was passed, which is the intent. The activity creates this callback with only itself as argument, so nothing changes there.

The comments that speak only of a default tab, including the one at the top, have to mention the fallback too. A test should pin down four lists: none marked, a single unmarked tab, several marked, and empty, checking the index that reaches selectTab each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the designated-task tab response by rebuilding the activity's tab bar from the returned
- * list and then selecting the tab the server marks as default. The activity's tabSelectListener is
- * detached while tabs are added and reattached before the default is selected.
+ * list and then selecting the tab the server marks as default, or the first tab when none is
+ * marked. The activity's tabSelectListener is detached while tabs are added and reattached before
+ * that tab is selected.
  */
 package com.torveria.duapp.modules.depositv2.module.apply;
 
@@ -50,16 +51,18 @@
                 depositDesignatedTaskActivity.binding.tabLayout.addTab(tab, false);
             }
             // The listener is restored before selectTab so that it is in place when the default
-            // tab is chosen.
+            // or first tab is chosen.
             depositDesignatedTaskActivity.binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
             // The loop finds the index of the first tab whose isDefaultTab is true. Flags false,
-            // true, true give 1, and all false or an empty list give -1, which is passed to
-            // selectTab unchanged.
+            // true, true give 1. All false give 0, so that the first tab is opened; this matters
+            // most for a lone tab, whose bar is hidden and cannot be tapped. An empty list gives
+            // -1, which is passed to selectTab unchanged.
             int defaultTabIndex = 0;
             Iterator<TabModel> iterator = tabInfoList.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
-                    defaultTabIndex = -1;
+                    // No tab is marked as default.
+                    defaultTabIndex = tabInfoList.isEmpty() ? -1 : 0;
                     break;
                 }
                 if (iterator.next().isDefaultTab()) {
